The login screen treats every tap on its own, so actions overlap. A second tap on sign-in while the first is still running sends another login request. Opening account creation or password recovery during a sign-in leaves that sign-in running, and its result is still applied after the user has moved on. A quick double tap can also repeat a navigation or stack two onboarding sheets. Only one sign-in should run at a time, leaving the screen should abandon it silently, and a repeated tap should have no further effect. Genuine login failures must still be shown as they are today.

The presenter has four entry points that the layout's binding calls directly: `go`, `forgotPasswordClick`, `createAccount` and `onBoardingClick`. None of them takes account of what another one has already started. `signInClick` validates, calls `loading(true)` and launches a coroutine, but nothing keeps the `Job` that `launch` returns. The presenter therefore cannot tell whether a sign-in is running, and it has no means of stopping one.

Take a login call that needs four seconds, with taps at zero seconds and at one second. Under the present lines both taps pass validation, and both launch a coroutine that calls `userService.login`. If both succeed, `successfulLogin` runs twice, and by the file's own description that means telling the fragment to proceed and registering the device token twice. If both fail, the first failure calls `loading(false)` at four seconds although the second request runs until five, and the user gets two toasts. Under the new lines the tap at one second finds the first job active and returns, so there is one request and one outcome.

The layout may well disable its button while the loading flag is set, and that would have to be checked in the layout itself. I don't want to rely on it. `signInClick` is a single funnel for sign-in, so the check belongs there, where it covers every way of reaching it.

I considered using `binding.loading` as the guard, because it already exists. The problem is that the sign-in coroutine clears the flag only when it catches an exception. After a success the flag stays set, so if the user ever came back to the same view, a guard based on it would refuse every later sign-in. A guard based on the job cannot lock the screen in that way, because the job ends however the attempt ends. The price is that a tap in the brief moment between a successful login and the screen change is still accepted, as it is now.

The guard sits before the validation. While a sign-in runs, a tap with a freshly emptied field therefore no longer shows the validation toast. That seems right to me, since the toast would concern an attempt that isn't going to start anyway. Once the running attempt has ended, validation behaves as before.

Navigation is the second half of the problem. `createAccount` and `forgotPasswordClick` both call `navController.navigate` straight away and leave the sign-in alone. Suppose the user taps sign-in, opens password recovery after one second, and the login succeeds at four seconds. Today `successfulLogin` still runs, for a user who is now on another screen. If the login fails instead, a toast about it appears over the recovery screen, and `loading(false)` touches the binding of a view that may already be gone. With the new lines, the job is cancelled before the navigation happens, and neither outcome is applied.

Both navigation methods need the same steps, so I route them through one private helper that takes the `NavDirections`. It first asks the current destination whether it knows the action. After the first tap has navigated, the controller's current destination is the new screen, which normally doesn't define an action that belongs to the login screen. Calling `navigate` with such an action throws an `IllegalArgumentException`. Looking the action up with `getAction` lets the second tap return quietly, and it avoids hard-coding a destination id that I would have to assume.

Cancelling a job isn't enough on its own, because the present `catch (ex: Exception)` also catches `CancellationException`. Without further care, an abandoned sign-in would print a stack trace and show the cancellation's message as a toast, which is exactly the noise I want to remove. So the catch block starts with `ensureActive()`. If the attempt has been cancelled, that call throws out of the block before anything is printed or shown, and the coroutine ends as cancelled.

The obvious alternative is a separate catch clause that rethrows every `CancellationException`. I prefer `ensureActive()` because a timeout inside the service, for instance one raised by `withTimeout`, is also a `CancellationException` even though the sign-in job itself is still active. Rethrowing it would leave the loading flag set with no message. With `ensureActive()`, such a timeout still reaches the toast and `loading(false)`, as it does now. The check also covers a network layer that reports cancellation as some other exception type.

A second `ensureActive()` belongs between `userService.login` and `successfulLogin`. Cancellation in coroutines is cooperative, so a login call that doesn't check for it can return normally after the job has been cancelled. In that case the call throws, the catch block's own check throws again, and `successfulLogin` never runs. What this cannot undo is work that the server or `userService` has already finished. If the service stores session data before it returns, that data probably stays, and this is worth checking separately.

When an active attempt is abandoned, the presenter has to clear the loading flag itself, because the catch block no longer gets that far. The cancelling function does this right after `cancel()`, while the login view is still in place, and it does nothing if no attempt is active. A cancelled job reports `isActive` as false at once, so a user who comes back from the recovery screen can sign in again without waiting for the old coroutine to unwind.

The onboarding sheet has the same double-tap weakness in a smaller form. Each call to `onBoardingClick` creates a new `OnBoardingFragment` and shows it under the tag "ActionBottomDialog", so two taps can stack two sheets. The tag already identifies the sheet, so I look it up in the fragment manager and return if it is found. `show` only schedules its transaction, so a second tap that is already queued could run before the tag is registered. `showNow` completes the transaction within the first tap and closes that gap. Opening the sheet doesn't leave the login screen, so it doesn't cancel a sign-in.

The public methods keep their names and signatures, so the calls from the binding and from the fragment compile as they are. A single tap with nothing else in progress gives the same result as before for all of them. Two comments have to change, though. The one above the coroutine says that every exception becomes a toast, which will no longer hold for an abandoned attempt, and the file header should mention the single attempt and its cancellation.

Tests should use a fake `UserService` whose login suspends until the test releases it. One case calls `go()` twice and expects a single login call. Another starts a sign-in, calls `createAccount()`, then releases the login, and expects no toast, no call to the fragment's `login()` and a cleared loading flag. A third lets login throw an ordinary exception and expects the toast and the cleared flag, and a timeout from inside the service should give the same result. The last one calls `onBoardingClick()` twice and expects one sheet under the tag.

@@ -3,6 +3,8 @@
  * once viewAttached has stored the fragment. Sign-in validates the input, sets a loading flag and
  * calls UserService in a coroutine. On success it tells the fragment to proceed and registers the
  * device token with SnsService. Navigation actions pass the typed email on to the next screen.
+ * Only one sign-in runs at a time, and navigating away from the screen abandons it without
+ * reporting a result.
  */
 package com.image.tatecoles.loyaltyapp.presentation.introduction.fragments.login
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.image.tatecoles.loyaltyapp.R
 import com.image.tatecoles.loyaltyapp.business.Session
@@ -18,6 +21,8 @@
 import com.image.tatecoles.loyaltyapp.business.utils.BasePresenter
 import com.image.tatecoles.loyaltyapp.databinding.FragmentLoginBinding
 import com.image.tatecoles.loyaltyapp.presentation.home.onBoarding.OnBoardingFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +38,14 @@
     private val userService by inject<UserService>()
     private val snsService by inject<SnsService>()
     private val session by inject<Session>()
+
+    /**
+     * The latest sign-in attempt, which may already have finished or been cancelled.
+     */
+    private var signInJob: Job? = null
+
+    private val isSigningIn: Boolean
+        get() = signInJob?.isActive == true
 
     private val binding: FragmentLoginBinding
         get() = view.binding
@@ -59,14 +72,45 @@
         get() = { signInClick() }
 
     fun createAccount() {
-        navController.navigate(
+        leaveFor(
             LoginFragmentDirections.actionLoginFragmentToCreateAccountFragment(
                 viewModel.email
             )
         )
     }
 
+    /**
+     * Abandons a running sign-in and navigates. Does nothing if the current destination does not
+     * know the action, which is the case when an earlier tap has already left the login screen.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        val controller = navController
+        if (controller.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        cancelSignIn()
+        controller.navigate(directions)
+    }
+
+    /**
+     * The cancelled coroutine no longer touches the screen, so the loading flag is cleared here.
+     */
+    private fun cancelSignIn() {
+        if (!isSigningIn) {
+            return
+        }
+
+        signInJob?.cancel()
+        loading(false)
+    }
+
     private fun signInClick() {
+        // A tap or keyboard action during a running sign-in must not send a second request.
+        if (isSigningIn) {
+            return
+        }
+
         // Invalid input shows a toast with the view model's message resource and returns before
         // any network call.
         if (!viewModel.isValid) {
@@ -77,13 +121,17 @@
         loading(true)
 
         // An exception from login or successfulLogin is logged and shown as a toast, and it clears
-        // the loading flag.
-        launch {
+        // the loading flag, unless the attempt itself has been cancelled.
+        signInJob = launch {
             try {
                 userService.login(viewModel.email, viewModel.password)
+                // login may return normally although the attempt was cancelled in the meantime.
+                ensureActive()
                 successfulLogin()
 
             } catch (ex: Exception) {
+                // Checks the job, not the exception type, so a timeout inside login is still shown.
+                ensureActive()
                 ex.printStackTrace()
                 Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
                 loading(false)
@@ -108,7 +156,7 @@
     }
 
     fun forgotPasswordClick() {
-        navController.navigate(
+        leaveFor(
             LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment(
                 viewModel.email
             )
@@ -120,10 +168,17 @@
     }
 
     fun onBoardingClick() {
-        val modalBottomSheet = OnBoardingFragment()
-        // The sheet is shown only while the fragment has an activity.
-        view.activity?.supportFragmentManager?.let {
-            modalBottomSheet.show(it, "ActionBottomDialog")
+        // The sheet is shown only while the fragment has an activity and no sheet is open yet.
+        val fragmentManager = view.activity?.supportFragmentManager ?: return
+        if (fragmentManager.findFragmentByTag(ON_BOARDING_TAG) != null) {
+            return
         }
+
+        // showNow registers the tag before the next tap is handled, show would only schedule it.
+        OnBoardingFragment().showNow(fragmentManager, ON_BOARDING_TAG)
+    }
+
+    private companion object {
+        const val ON_BOARDING_TAG = "ActionBottomDialog"
     }
 }
